The thread title header of the type-4 community home only switches to sub-board mode when the selected sub-board changes after the header has been created. If a sub-board is already selected at creation, the header shows the general community title, and its buttons and page controls keep the layout's visibility.

The header should match the current selection as soon as it is created. With a sub-board selected, it should show that board's title with the back and "view all" buttons, and no paging. Without one, it should show the list title and paging, and hide both board buttons. Later changes should behave as they do today.

The header has two modes. In sub-board mode it shows the sub-board's title, `btnGoBoard` and `btnBackBoard`, and it hides `pageControllerLayout`. In list mode it shows the type-4 title and the page controls, and it hides both board buttons. The test that chooses between them is `viewModel.subBoardId.get() > 0`, and at present that test sits only inside the `subBoardId` callback.

The `init` block does much less. It sets `titleText` to `npres_community_title_text_type4` unconditionally and touches no visibility, and the KDoc above it says so: the visibility comes from the layout until the callback first fires. That is only right if every header is created while no sub-board is selected. The selection lives in the view model, not in the header, so nothing in this code guarantees that assumption.

A data-binding property callback reports changes; it does not replay the current value when it is registered. If `subBoardId` is already positive when the header is built, no notification follows until the id changes again. Until then the user reads the general title above a sub-board's threads. A `RecyclerView` adapter can create a holder at any time, and `NUICommunityHomeType4Adapter` is what constructs this one, so a header built late is probably a realistic case.

Take a view model with `subBoardId` at 3 and `subBoardTitle` at "Events" before the header exists. Under the present lines, `titleText` gets the type-4 community title, and the two board buttons and `pageControllerLayout` keep whatever the layout declares. Under the new lines, `init` sees that 3 is greater than 0, so `titleText` shows "Events", `btnGoBoard` and `btnBackBoard` become `VISIBLE`, and `pageControllerLayout` becomes `GONE`. This is the state the callback would produce for the same values.

With `subBoardId` at 0, the title is the same type-4 string as before. The difference is that `init` now also sets both board buttons to `GONE` and `pageControllerLayout` to `VISIBLE`. The layout probably declares those values already, in which case nothing changes on screen, but that still has to be checked. If it declares something else, the header now starts in the state that the callback's list branch would give it, which I consider correct.

I could copy the sub-board branch into `init`, but then the title fallback and the visibility rules would exist twice and could drift apart. The type-4 title is already set in two places, so the duplication has started. I could also keep the callback object in a variable and call its handler by hand after registration. That is short, but it passes a made-up property id to a method meant for the framework, and it hides the fact that `init` needs the same decision. One private function, `showCurrentMode`, which both `init` and the callback call, expresses the intent directly.

The function takes `context`, `viewModel` and `binding` as parameters instead of reading them from properties. Turning the constructor parameters into properties could clash with members that the superclass probably holds under similar names, and it would gain nothing here. It also makes the call from `init` safe, because the function depends on no field of the holder that might not be initialised yet. The constructor itself stays as it is, so the adapter needs no change.

Within the function, the title logic becomes simpler without changing its result. The present branch reads `subBoardTitle` into `replacedStringAfterPercent` and then again through `let`, only to choose between that value and the default board title. `takeIf { it.isNotEmpty() }` followed by an elvis operator makes the same choice from a single read. A null or empty title still gives `npres_community_default_board_title`, and that now also holds for a header created with a positive id and no title yet. A title consisting only of spaces is still displayed as it is, because the check is for emptiness and not for blankness.

The boundary has to stay exactly where it is: 1 selects sub-board mode, while 0 and any negative id select list mode. Computing `isSubBoard` once from `> 0` and using it for the title and all three visibilities prevents those four settings from disagreeing. The callback still refreshes `binding.lastPage` before it applies the mode, so that order is preserved. The page controls keep using `GONE`, so they still take no layout space in sub-board mode.

Two comments need mending. The header comment at the top describes the mode switch as the callback's work alone, which is no longer the whole story. The KDoc on `init` says that only the title is set up front and that visibility comes from the layout, which becomes false. I rewrite both to say that the mode is applied at creation and again on each later change.

A test should build the header with `subBoardId` already at 3 and a non-empty title, then check the text and the three visibilities without firing any change. A second case should use the same id with an empty title and expect the default board title. A third should start at 0 and expect list mode. From there it is worth moving the id to 3 and back to 0 on one header, to show that the callback still reaches both modes.

@@ -2,8 +2,8 @@
  * Drives the thread title header of the type-4 community home from NUICommunityHomeType4ViewModel.
  * It sets the title and "view all" labels through NUILocaleManager and connects the previous,
  * next, back and go-board buttons to view-model actions. It copies the page numbers into the
- * binding. It registers a subBoardId callback that switches the header between sub-board mode and
- * paged list mode.
+ * binding. It shows sub-board mode or paged list mode to match subBoardId, both when it is created
+ * and, through a callback, on every later change.
  */
 package com.callalin.platform.ui.community
 
@@ -26,13 +26,11 @@
     ) {
 
     /**
-     * Only the title text is set up front, and it matches the subBoardId == 0 branch below; button
-     * and page-controller visibility comes from the layout until the callback first fires.
+     * The current mode is applied up front, so a header created while a sub-board is already
+     * selected opens in sub-board mode instead of waiting for the callback to fire.
      */
     init {
-        binding.titleText.text =
-            NUILocaleManager.localizedContext(context)
-                .getString(R.string.npres_community_title_text_type4)
+        showCurrentMode(context, viewModel, binding)
         binding.btnGoBoard.text =
             NUILocaleManager.localizedContext(context)
                 .getString(R.string.npres_community_view_all)
@@ -58,41 +56,33 @@
                 // Refreshed on each change, before branching, so both modes see the current
                 // lastPage.
                 binding.lastPage = viewModel.lastPage
-                // A positive id means a sub-board is selected; zero or negative returns to the
-                // paged list. Example: get() == 3 shows the sub-board title and back button and
-                // hides paging.
-                if (viewModel.subBoardId.get() > 0) {
-                    val replacedStringAfterPercent = viewModel.subBoardTitle
-                    binding.titleText.text =
-                        viewModel.subBoardTitle
-                            .let {
-                                // A null or empty subBoardTitle falls back to the default board
-                                // title; otherwise the same subBoardTitle value, held in
-                                // replacedStringAfterPercent, is shown.
-                                if (it?.isNotEmpty() == true) {
-                                    replacedStringAfterPercent
-                                } else {
-                                     NUILocaleManager.localizedContext(context)
-                                        .getString(R.string.npres_community_default_board_title)
-                                }
-                            }
-                    // Page controls use GONE, not INVISIBLE, so they take no layout space in
-                    // sub-board mode.
-                    binding.btnGoBoard.visibility = View.VISIBLE
-                    binding.pageControllerLayout.visibility = View.GONE
-                    binding.btnBackBoard.visibility = View.VISIBLE
-                } else {
-                    // List mode restores the initial type-4 title and hides both board buttons.
-                    binding.titleText.text =
-                        NUILocaleManager
-                            .localizedContext(context)
-                            .getString(R.string.npres_community_title_text_type4)
-                    binding.btnGoBoard.visibility = View.GONE
-                    binding.pageControllerLayout.visibility = View.VISIBLE
-                    binding.btnBackBoard.visibility = View.GONE
-                }
+                showCurrentMode(context, viewModel, binding)
             }
         })
     }
 
+    /**
+     * Shows the header mode for the current subBoardId. A positive id means a sub-board is
+     * selected; zero or negative means the paged list.
+     */
+    private fun showCurrentMode(
+        context: Context,
+        viewModel: NUICommunityHomeType4ViewModel,
+        binding: NuiCommunityThreadTitleViewLightBinding
+    ) {
+        val isSubBoard = viewModel.subBoardId.get() > 0
+        val localizedContext = NUILocaleManager.localizedContext(context)
+        binding.titleText.text = if (isSubBoard) {
+            // A null or empty subBoardTitle falls back to the default board title.
+            viewModel.subBoardTitle?.takeIf { it.isNotEmpty() }
+                ?: localizedContext.getString(R.string.npres_community_default_board_title)
+        } else {
+            localizedContext.getString(R.string.npres_community_title_text_type4)
+        }
+        // Page controls use GONE, not INVISIBLE, so they take no layout space in sub-board mode.
+        binding.btnGoBoard.visibility = if (isSubBoard) View.VISIBLE else View.GONE
+        binding.pageControllerLayout.visibility = if (isSubBoard) View.GONE else View.VISIBLE
+        binding.btnBackBoard.visibility = if (isSubBoard) View.VISIBLE else View.GONE
+    }
+
 }
